When the opt-in page asks for the push permission, the system dialog is requested first and the code only starts listening for the answer afterwards. An answer that arrives before the listening starts can be missed. The coroutine then waits for a result that never comes, the page never moves on to the root, and a grant is not processed.

Make sure an answer is picked up however early it arrives, even while the request call is still running. The request code, the permission, the handling of a grant and the navigation that follows should stay as they are.

The path that shows the system dialog calls `ActivityCompat.requestPermissions` with request code 7234. Only after that does it build a chain from `permissionResultEventBus.observePermission` for the same code. The chain is cold until `completable.await()` subscribes to it, so nothing listens between the request and that last call. `replaceOrSetRoot()` comes after the wait, which means that a wait that never ends also keeps the user on the opt-in page, although the KDoc promises navigation whatever the outcome.

Whether a result in that gap is lost depends on the bus. An event bus probably does not replay past events to late subscribers, though this still has to be checked in `observePermission`. The gap itself is easy to hit in principle. When another permission request is already in flight, the platform's `Activity` reports an empty result for the new one from inside the request call. If the coroutine runs on a background thread, the main thread can also deliver a quick result while the caller is still assembling the chain. A user who reads the dialog and taps a button is slow enough to hide the problem, so it would look like a rare hang.

Take a result for 7234 that is published while `requestPermissions` is still executing. Under the present lines there is no subscriber at that moment, `await()` subscribes a little later, and with a bus that does not replay the coroutine stays suspended and `replaceOrSetRoot()` is never reached. With the subscription in place first, the same result reaches the chain, `PermissionGrantedConsumer` receives it if `observePermission` emits it as a success, the wait ends and navigation follows. For an ordinary grant that arrives two seconds after the request, both orders behave alike: the consumer runs once and the page moves on.

So the subscription has to exist before the request is made. `await()` both subscribes and suspends, so I cannot simply move it above the request, because the dialog would then never be requested. I start the wait in a child coroutine with `CoroutineStart.UNDISPATCHED`, which runs it on the current thread up to its first suspension point. By the time `launch` returns, `await()` has subscribed, and the request can go out. A plain `launch` would not be enough, because it may only be dispatched later, which brings the same gap back.

Hooking the request into the Rx chain with `doOnSubscribe` looks shorter, but I decide against it. That callback can run before the source has actually registered the observer, as RxJava's own `PublishSubject` shows: it calls `onSubscribe` first and adds the observer afterwards. A result delivered synchronously from the request would still slip through. Adding a timeout would only cover up the lost result, and it would also cut off users who take their time over the dialog.

The surrounding `coroutineScope` keeps the rest of the behaviour. It returns only once its child has finished, so navigation still waits for the answer. If the chain fails, the scope rethrows the error to the caller, as `await()` does today. If the page's coroutine is cancelled, the child is cancelled with it and its subscription is disposed.

I put this into a private suspend extension on `OptinPage`, so that the request and the observation sit together and share one local request code. The comment asking maintainers to change both numbers together is then no longer needed. `markPushPermissionShown()` still runs before the request. The new names need imports from the coroutines core library, which the rx3 integration already brings in, and the KDoc gains a sentence about the suspension.

A test should use a fake bus without replay that publishes the result for 7234 from inside the activity's request call, and assert that `requestPushPermission()` returns and navigates once. A second case should publish the result later and check that navigation does not happen before it. A third should cancel the coroutine during the wait and check that the bus has no subscriber left.

@@ -7,11 +7,14 @@
 import app.notifications2.PermissionGrantedConsumer
 import app.notifications2.PermissionStatus
 import permissions.observePermission
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
 /**
  * Always ends in navigateToReplaceOrSetRoot, whatever the outcome, so callers need not navigate
- * afterwards.
+ * afterwards. If the system dialog is requested, this suspends until its result has arrived.
  */
 public suspend fun OptinPage.requestPushPermission() {
     // Check current permission status
@@ -52,16 +55,7 @@
                 // Mark that the push permission dialog has been shown
                 notificationPermissionManager.persistentData.markPushPermissionShown()
 
-                val permissions = arrayOf("android.permission.POST_NOTIFICATIONS")
-                // The same request code 7234 goes to observePermission below; change both
-                // together.
-                ActivityCompat.requestPermissions(notificationPermissionManager.activity, permissions, 7234) // request code
-                val completable = notificationPermissionManager.permissionResultEventBus.observePermission(
-                                                   7234, 
-                                                   "android.permission.POST_NOTIFICATIONS")
-                    .doOnSuccess(PermissionGrantedConsumer(notificationPermissionManager))
-                    .ignoreElement()
-                completable.await()
+                showPushPermissionDialogAndAwaitResult()
             } else {
                 openNotificationSettings()
             }
@@ -71,3 +65,33 @@
     // Continue once the permission flow is complete (granted, denied, or not supported)
     replaceOrSetRoot()
 }
+
+/**
+ * Requests the system dialog and suspends until its result has arrived.
+ *
+ * The result is observed before the dialog is requested: it can be delivered while the request
+ * call is still running, and a result that nobody observes yet may be lost.
+ */
+private suspend fun OptinPage.showPushPermissionDialogAndAwaitResult() {
+    val permission = "android.permission.POST_NOTIFICATIONS"
+    val requestCode = 7234
+
+    // The scope returns only after the launched wait has finished
+    coroutineScope {
+        // UNDISPATCHED runs the block up to its first suspension, so await() has subscribed by the
+        // time launch returns.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            notificationPermissionManager.permissionResultEventBus
+                .observePermission(requestCode, permission)
+                .doOnSuccess(PermissionGrantedConsumer(notificationPermissionManager))
+                .ignoreElement()
+                .await()
+        }
+
+        ActivityCompat.requestPermissions(
+            notificationPermissionManager.activity,
+            arrayOf(permission),
+            requestCode
+        )
+    }
+}
